The inclusion date of an entity can be changed from outside without going through its setter. The object keeps the very Date it was given, so a caller that later changes that Date silently changes the entity. Whoever reads the date gets the internal instance and can change it too. The inclusion date should be fixed once set and only change through the setter. The getter then hands back a plain java.util.Date for the same instant, even when a database Timestamp was stored, so precision below the millisecond is not kept.

Today `setDataInclusao` assigns the argument straight to the field, and `getDataInclusao` returns the field itself. `java.util.Date` is mutable, so the entity and its callers share one object. A caller that keeps its own reference after the set, or changes the Date it reads back through the getter, rewrites the entity's inclusion date with no setter call. The class holds a record read from the database, and the inclusion date is a fact about that record. It should not drift because some unrelated code reused a Date.

Take an example. A caller creates `d = new Date(1000L)`, passes it to `setDataInclusao`, then calls `d.setTime(2000L)`. With the present lines `getDataInclusao().getTime()` is 2000, because the field is `d`. The reverse path fails the same way: `getDataInclusao().setTime(0L)` sets the stored date to the epoch. Under the new lines the first case still reads 1000 and the second leaves the stored value alone, because each side works on its own copy.

The fix is to copy on the way in and on the way out. One private static helper does this. It returns null for null, so an unset date still reads as null and `setDataInclusao(null)` still clears the field. For any other value it returns `new Date(data.getTime())`. Both accessors go through the helper so the two directions cannot fall out of step. A comment on the field states the rule, and the getter and setter javadoc say a copy is involved.

I could call `clone()` instead of building a new Date. I prefer not to, because `clone()` keeps the runtime class of the argument. That is a problem when the argument is a subclass, and here it always is when the value comes from the database: the DAO fills the field with `rs.getTimestamp("DATA_INCLUSAO")`. A cloned Timestamp is still a Timestamp, and `Timestamp.equals(Object)` is false for anything that is not a Timestamp. A stored value compared against an ordinary Date of the same instant would then not match, depending on which side the comparison starts from. Building a plain Date from `getTime()` removes that asymmetry. `Timestamp.getTime()` already folds the whole milliseconds of its nanos into the result, so the instant survives to the millisecond.

This has a visible cost, and I document it in the helper rather than hide it. The getter now always returns a plain `java.util.Date`, never a Timestamp. Any part below the millisecond in a database value is dropped. `toString()` prints in the Date format instead of the Timestamp one. Code that casts the result to Timestamp would now fail. That cast was never promised by the declared return type, and nothing I know of in the program does it, but it still has to be checked. Code that only reads the value as a Date, compares it, or formats it with a date formatter keeps working.

Equality and hashing do not change. The equals javadoc says `dataInclusao` is not compared, and hashCode does not use it either, so copying the date cannot move an entity between hash buckets or alter any comparison. I leave `tipoEntidade` as it is on purpose. The DAO fills the type by calling `getTipoEntidade().setCodigo(...)` and `setNome(...)`, so handing out a copy there would break loading. That sharing is part of how the class is used, not an accident.

Serialization needs nothing extra. A deserialized instance gets its own Date from the stream and shares it with no one. The serialized form still holds a Date field, so saved data and remote callers see the same layout. Before the fix that field might hold a Timestamp; values set after the fix are plain Dates, which any reader of a Date field already accepts.

A test should pin down both directions. First, set a Date, change the original, and assert the getter still reports the first instant. Second, change the Date the getter returns and assert a fresh call is unaffected. It should also check that two getter calls return equal but distinct objects, and that null in gives null out. Finally, it should set a `java.sql.Timestamp` and assert the getter returns an object whose class is exactly `java.util.Date`, with the same `getTime()`.

@@ -7,6 +7,10 @@
 
     private static final long serialVersionUID = 4133446575391966377L;
     private Long codigo;
+    /**
+     * Held as a private copy: the setter keeps a copy of what it receives and the getter hands out a
+     * new copy, so neither the caller's Date nor the returned one can change this instance.
+     */
     private Date dataInclusao;
     private String nome;
     private String codigoIdentificacao;
@@ -137,19 +141,40 @@
     }
 
     /**
-     * @return the dataInclusao
+     * @return a copy of the dataInclusao, or null when none is set; changing it does not affect this
+     *         instance
      */
     public Date getDataInclusao() {
 
-        return this.dataInclusao;
+        return copiarData(this.dataInclusao);
     }
 
     /**
-     * @param dataInclusao the dataInclusao to set
+     * @param dataInclusao the dataInclusao to set; a copy is kept, so later changes to the argument do
+     *            not affect this instance
      */
     public void setDataInclusao(final Date dataInclusao) {
 
-        this.dataInclusao = dataInclusao;
+        this.dataInclusao = copiarData(dataInclusao);
+    }
+
+    /**
+     * Copies a date to a plain java.util.Date with the same millisecond instant. A java.sql.Timestamp
+     * is turned into a Date as well, so precision below the millisecond is not kept.
+     *
+     * @param data the date to copy, may be null
+     * @return a new Date with the same getTime(), or null when data is null
+     */
+    private static Date copiarData(final Date data) {
+
+        if (data == null) {
+
+            return null;
+
+        }
+
+        return new Date(data.getTime());
+
     }
 
 }
